The date header on the today's feel screen shows the day on which the screen was created, and it never moves on. If someone leaves the screen open past midnight, or comes back to it the next morning, the day number, weekday and year/month are still yesterday's, although the screen is about today. Changing the device's clock or time zone has the same effect. The header should show the current date whenever the screen appears, and should follow a day, clock or time zone change while it is visible, without disturbing an entry in progress.

The header is built from four private values, month, dayOfWeek, year and dayOfMonth. Each is a val initialised from System.currentTimeMillis() when the activity object is constructed. onCreate then writes them once into binding.week, the two digit images and binding.timeCount. Nothing in those lines reads the clock again, so the header is a snapshot of the moment of construction, however long that instance lives.

That matters because an activity can easily outlive a day. Someone opens the screen in the evening, switches to another app, and returns after breakfast. If the process has survived, the same instance comes back to the front with the same four values. onResume, as it stands, only sends the sw_today_feel event and does nothing about the date.

A concrete case: the screen is opened on Tuesday 31 March 2026. dayOfMonth is 31, so the tens image is index 3 and the units image index 1. dayOfWeek is 3, so the weeks array is read at index 1, and timeCount reads 2026/3. At midnight nothing happens, and on Wednesday the header still shows all of that. What I want on Wednesday is weeks index 2, the tens image gone, units image 1 and the text 2026/4.

There is a smaller flaw in the same lines. The four values are read by four separate calls to the clock, in the order month, dayOfWeek, year, dayOfMonth. If midnight on 31 March falls just after the first read, month is 3 while dayOfMonth is 1, and the header claims the first of March. It is very unlikely, but a single clock reading removes it for free, so the new code should take one Calendar and derive everything from it.

The first decision is where to refresh. Making the values mutable and refreshing them in onResume would cover the return from the background, but not the person who is still typing at midnight with the screen in front of them. That person is a realistic user of a screen for writing down how the day went. So I need a refresh when the screen appears and another triggered by the change itself.

For the second trigger the platform already has broadcasts: ACTION_DATE_CHANGED for the turn of the day, ACTION_TIME_CHANGED for a clock that is set by hand or corrected, and ACTION_TIMEZONE_CHANGED for travel. A delayed Handler message aimed at the next midnight would be the alternative, but it has to be computed, cancelled and recomputed whenever the clock or zone moves, so I would end up listening for two of these broadcasts anyway. ACTION_TIME_TICK would work as well, but it wakes the screen's code every minute for something that changes once a day.

The receiver is only useful while the header can be seen, so I register it in onStart and unregister it in onStop. That pair fits better than onResume and onPause, because an activity can be visible while paused, for example in split screen, and its header should still be right. Whatever is missed while it is stopped is made up for by the reading in onStart, which runs on every return to the screen.

Inside onStart the order matters slightly. I register first and read the clock second. If the day turns between the two steps, the broadcast arrives afterwards and the header is drawn once more. The other way round, a change falling between the reading and the registration would be lost until the next start.

With onStart doing the work, onCreate no longer needs to fill the header. onStart follows onCreate before anything is drawn, so there is no moment with an empty header, and leaving a second call in onCreate would only do the same job twice on every launch. The binding is lateinit, but it is already in use in onCreate around the header lines, so it is set by the time onStart runs, and a broadcast cannot arrive earlier because the receiver is not registered before then.

The drawing itself moves into one private function, showToday, with its rules intact. Sunday is 1 in Calendar and the weeks array starts on Monday, so 1 maps to index 6 and every other day to dayOfWeek - 2. Days from 10 upwards show two digit images and smaller ones hide the tens image. Both branches set the visibility explicitly, which now matters more than before: going from the 9th to the 10th has to bring the tens image back, and going from the 31st to the 1st has to hide it. The TypedArray is still recycled on every call, so repeated refreshes do not leave one behind.

An entry in progress must survive the refresh. showToday touches only week, timeTens, timeUnits and timeCount, so the text field and the selected item are left alone, and there is no need to recreate the activity or reload anything. Which day a saved entry is filed under is a separate matter. That is probably decided at saving time by the view model, in which case the refreshed header agrees with it better than the frozen one does, but this still has to be checked and I leave saving as it is.

On compatibility: the four values that disappear are private, so no other class can depend on them. ClickDispatcher casts its target to TodayFeelActivity and TodayFeelClickListener holds one in a local variable, and neither is affected, since the class keeps its name and its non-private members. The three actions are protected broadcasts that only the system may send, so the plain registerReceiver call with a filter is appropriate and needs no exported flag on recent platform versions. java.util.Date loses its only use and its import goes, while BroadcastReceiver and IntentFilter come in.

The comment at the top of the file says the header comes from fields read when the activity is constructed. That becomes false, so it has to describe the new behaviour. The notes about the zero-based month and the numbering of weekdays are still useful, and they belong next to the lines in showToday that depend on them.

A test should set the clock to 31 March 2026, start the activity and check 2026/3 with the tens image visible, then move the clock to 1 April and deliver ACTION_DATE_CHANGED, expecting 2026/4 and the tens image gone. A second case should stop the activity, move the clock and start it again without any broadcast, which pins down the reading in onStart. A Sunday is worth including for index 6, and so is a check that text typed beforehand is still there after the refresh.

@@ -2,16 +2,18 @@
  * A screen where the user writes today's feel, picks one item from a horizontal list, and saves
  * both through the view model. onCreate inflates the layout and looks up each child view, throwing
  * right away if one is missing. It then builds the binding that every later handler reads. The
- * date header is filled from year, month, day-of-month and day-of-week fields read from the clock
- * when the activity is constructed. The adapter's click callback sets selectedDate, and the record
+ * date header is filled from the clock each time the screen starts, and again when the date, time or
+ * time zone changes while it shows. The adapter's click callback sets selectedDate, and the record
  * button saves only when selectedDate and the text are both set. dispatchTouchEvent hides the
  * keyboard when the user taps outside the input field.
  */
 package com.renretro.dorneren.page.function.feel
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -42,7 +44,6 @@
 import com.renretro.dorneren.App
 
 import java.util.Calendar
-import java.util.Date
 import java.util.HashMap
 
 import app.reward.EdgeSpacingDecoration
@@ -77,34 +78,13 @@
      */
     private var inputTracked = false
     /**
-     * Calendar.MONTH is zero-based, so adding 1 gives 1 for January through 12 for December; March
-     * yields 2 + 1 = 3.
-     */
-    private val month = Date(System.currentTimeMillis()).let { date ->
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.get(Calendar.MONTH) + 1
-    }
-    /**
-     * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-     */
-    private val dayOfWeek = Date(System.currentTimeMillis()).let { date ->
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.get(Calendar.DAY_OF_WEEK)
-    }
-    private val year = Date(System.currentTimeMillis()).let { date ->
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.get(Calendar.YEAR)
-    }
-    /**
-     * Ranges 1 to 31 and selects the digit images in the date header.
-     */
-    private val dayOfMonth = Date(System.currentTimeMillis()).let { date ->
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.get(Calendar.DAY_OF_MONTH)
+     * Registered only while the screen is visible; redraws the date header when the day turns or
+     * the system clock or time zone changes.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
     }
 
     /**
@@ -144,6 +124,52 @@
         }
 
         return super.dispatchTouchEvent(me)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Registered before the clock is read, so a change between the two steps is not missed.
+        registerReceiver(dateReceiver, filter)
+        showToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Fills the date header from a single reading of the clock, so the year, month, day and
+     * weekday always belong to the same moment.
+     */
+    private fun showToday() {
+        val now = Calendar.getInstance()
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the weeks array starts on
+        // Monday.
+        val dayOfWeek = now.get(Calendar.DAY_OF_WEEK)
+        binding.week.text = resources.getStringArray(R.array.weeks)[if (dayOfWeek == 1) 6 else dayOfWeek - 2]
+        // Every index used below is a single digit from 0 to 9: day 27 shows tens image 2 and
+        // units image 7, while day 5 hides the tens image and shows image 5.
+        val dayOfMonth = now.get(Calendar.DAY_OF_MONTH)
+        val numArray = resources.obtainTypedArray(R.array.num)
+        if (dayOfMonth >= 10) {
+            binding.timeTens.visibility = View.VISIBLE
+            binding.timeTens.setImageDrawable(numArray.getDrawable(dayOfMonth / 10))
+            binding.timeUnits.setImageDrawable(numArray.getDrawable(dayOfMonth % 10))
+        } else {
+            binding.timeTens.visibility = View.GONE
+            binding.timeUnits.setImageDrawable(numArray.getDrawable(dayOfMonth))
+        }
+        // The TypedArray must be recycled once the drawables are read and must not be used
+        // afterwards.
+        numArray.recycle()
+        // Calendar.MONTH is zero-based, so March is 2 + 1 = 3; it is shown without zero padding.
+        val month = now.get(Calendar.MONTH) + 1
+        binding.timeCount.text = now.get(Calendar.YEAR).toString() + "/" + month.toString()
     }
 
     override fun onResume() {
@@ -214,26 +240,7 @@
         binding.calendarButton.setOnClickListener {
             startActivity(Intent(this, FeelCalendarActivity::class.java))
         }
-        // Calendar starts the week on Sunday (1); the weeks array starts on Monday
-        binding.week.text = resources.getStringArray(R.array.weeks)[if (dayOfWeek == 1) 6 else dayOfWeek - 2]
-        // Every index used below is a single digit from 0 to 9: day 27 shows tens image 2 and
-        // units image 7, while day 5 hides the tens image and shows image 5.
-        val numArray = resources.obtainTypedArray(R.array.num)
-        if (dayOfMonth >= 10) {
-            binding.timeTens.visibility = View.VISIBLE
-            binding.timeTens.setImageDrawable(numArray.getDrawable(dayOfMonth / 10))
-            binding.timeUnits.setImageDrawable(numArray.getDrawable(dayOfMonth % 10))
-        } else {
-            binding.timeTens.visibility = View.GONE
-            binding.timeUnits.setImageDrawable(numArray.getDrawable(dayOfMonth))
-        }
-        // The TypedArray must be recycled once the drawables are read and must not be used
-        // afterwards.
-        numArray.recycle()
-        // Shows the year and month without zero padding, so March appears as 3 after the slash.
-        binding.timeCount.text =
-            year.toString() + "/" + month
-                .toString()
+        // The date header is not filled here: onStart does it each time the screen appears.
 
         binding.rv.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
